Tapping either avatar on the arbitration result screen before the details have loaded, or when the submitter matches neither party, opens a user homepage for uid 0, which is no real user. Such taps should do nothing until a real party is known.

Both avatar click listeners work out a uid by comparing `submitter` with `inviter_uid` and `invitee_uid`, starting from `int uid = 0`. These three fields stay at 0 until the handler copies in the response. So a tap during loading takes the first branch with every value at 0 and leaves `uid` at 0. The same happens after loading if `submitter` matches neither party, because neither branch runs. In both cases, unless the logged-in uid is 0, the listener calls `startActivity` on `UserHomepage` with `"uid"` set to 0. That screen then probably asks the server for a user that does not exist. The left listener's own comment admits that uid stays 0 in these cases, but nothing acts on it.

The fix is to return early from each listener when the resolved `uid` is still 0, placed after the resolution and before the own-homepage check. I could instead test whether `inviter`, `invitee` or `kyArbitration` is still null. That would not cover a loaded response whose submitter matches neither party, and it would tie the listener to how the handler stores objects. Checking the resolved value covers both causes in one place. It relies on real user ids being non-zero, which is probably the case because the fields and `getIntExtra`-style defaults treat 0 as "unset".

The right listener mirrors the left one, with the same fall-through to 0, so it gets the same guard. The left listener's comment about uid staying 0 needs rewording, since that value now means "nothing to open" rather than something passed on. One behaviour shifts: if the logged-in uid were 0, a tap with an unresolved party used to open `PersonalHomepage`. Now it does nothing. That is intended, because no party is known.

Take a tap before the response arrives, with a logged-in uid of 1234. Today the tap opens `UserHomepage` with uid 0. With the guard it does nothing. After a load with inviter 10, invitee 20 and submitter 20, the left tap resolves to 20 and the right tap to 10, and both open `UserHomepage` exactly as before. A test should check these two cases, and also check that a submitter of 30 leaves both avatars inert.

@@ -244,13 +244,16 @@
 		left_img_relative.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Before the response arrives, all three uids are 0, so the first branch matches
-				// and uid stays 0. A submitter who matches neither party also leaves uid at 0.
 				int uid = 0;
 				if(inviter_uid == submitter){
 					uid = inviter_uid;
 				}else if(invitee_uid == submitter){
 					uid = invitee_uid;
+				}
+				// Before the response arrives, all three uids are 0, and a submitter who matches
+				// neither party also leaves uid at 0; in both cases there is no party to open.
+				if(uid == 0){
+					return;
 				}
 				// Tapping your own avatar opens your personal homepage; any other uid is passed to
 				// UserHomepage in the "uid" extra.
@@ -270,6 +273,10 @@
 					uid = invitee_uid;
 				}else if(invitee_uid == submitter){
 					uid = inviter_uid;
+				}
+				// As on the left, an unresolved party leaves uid at 0 and the tap does nothing.
+				if(uid == 0){
+					return;
 				}
 				if(uid == pref.getUserUid()){
 					startActivity(new Intent(ArbitrateResult.this,PersonalHomepage.class));
